When a shopper taps shop now in the cart, the screen can drop the shop-now event or skip relaunching home without leaving any trace in the log. It also never records whether it was opened from a notification, which decides the relaunch. Log these outcomes and their reasons so that a wrong exit from the cart can be diagnosed. Navigation must stay as it is.

The "event_shop_now_click" case makes two decisions and reports neither. It sends a ShopNowEvent only if rxBus is non-null and has observers; otherwise the event disappears and the code carries on. It then calls launchHomeActivityClearAll only if the current fragment is a MyCartFragment and mIsFromNotification is true. Whatever happens, finish() closes the screen. From outside, a lost event, a wrong flag and an unexpected fragment can all look like the same tap that ends in the wrong place.

The flag has a quiet failure of its own. It is read from the "_args" bundle with a default of false, so a missing bundle, a missing "is_from_notification" key and an explicit false all leave it false. If a notification launch forgets the key, the shop-now case treats the cart as an ordinary one. I therefore want a line at the point where the flag is read as well as at the point where it is used, because the later line alone can say that the flag is false but not why.

I use android.util.Log with a TAG constant, since it belongs to the platform and needs nothing from the base class. Ordinary outcomes go out at debug level. A dropped event and a shop-now click while another fragment is showing go out as warnings, because in both cases something the handler expects is absent. An absent bundle stays at debug, since that is probably how a normal launch looks. I log only the flag and whether its key is present, not the whole bundle, which could carry more than belongs in a log. The comment says that onBackPressed uses the same relaunch condition, but I leave that path alone: the launch line already explains its flag, and a message on every back press would add noise.

Take a launch whose bundle lacks the key, followed by a shop-now click with the cart fragment showing and a bus without observers. Today nothing is sent, home is not relaunched, the activity finishes and these lines log nothing. With the new lines the navigation is identical, but the log shows the key as false and the flag as false, then a warning that the event was dropped because the bus has no observers, then that home was not relaunched because the cart was not opened from a notification. With the key set to true and an observer present, the log instead shows the event being sent and home being relaunched.

Both of those messages are written just before the call they describe, so they survive if the call throws. The null check on rxBus is repeated only to choose the reason text. A test should pin down that send, launchHomeActivityClearAll and finish are called exactly as before for each combination of bus, fragment and flag, and that the two warnings appear only in their own branches. Plain JVM tests that reach this code may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.meldemex.tx37consumerapp.ui.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class MyCartActivity extends BaseActivity {
+
+    private static final String TAG = "MyCartActivity";
 
     public MyCartFragment mFragment;
     /**
@@ -60,12 +63,23 @@
                 // home is relaunched under the same condition as in onBackPressed, and the
                 // activity finishes.
                 if (rxBus != null && rxBus.hasObservers()) {
+                    Log.d(TAG, "Shop now: sending event");
                     rxBus.send(new ShopNowEvent(0));
+                } else {
+                    Log.w(TAG, "Shop now: event dropped, "
+                            + (rxBus == null ? "no bus" : "bus has no observers"));
                 }
                 if (getCurrentFragment() instanceof MyCartFragment) {
                     if (mIsFromNotification) {
+                        Log.d(TAG, "Shop now: relaunching home, cart was opened from a notification");
                         navigator.launchHomeActivityClearAll();
+                    } else {
+                        Log.d(TAG, "Shop now: home not relaunched, "
+                                + "cart was not opened from a notification");
                     }
+                } else {
+                    Log.w(TAG, "Shop now: home not relaunched, cart fragment is not showing, "
+                            + "from notification=" + mIsFromNotification);
                 }
                 finish();
                 break;
@@ -91,6 +105,13 @@
         Bundle b = getIntent().getBundleExtra("_args");
         if (b != null) {
             mIsFromNotification = b.getBoolean("is_from_notification", false);
+            // An absent key and an explicit false give the same flag, so the key is logged too.
+            Log.d(TAG, "Cart opened with launch args, has notification key="
+                    + b.containsKey("is_from_notification")
+                    + ", from notification=" + mIsFromNotification);
+        } else {
+            Log.d(TAG, "Cart opened without launch args, from notification="
+                    + mIsFromNotification);
         }
         UserManager.getInstance().setOptinForWhastApp(false);
         mFragment = MyCartFragment.newInstance();
